The parser context stores the current line, the position in that line and the offset in the input, but it only offers plain setters for them. Every reader has to work out the counting itself: when a new line starts, what to do with Windows "\r\n" endings, and when end of stream is reached. Nothing in the context can describe where the parser currently is.

The context should be able to step past a character it was given and keep all three counters consistent. It should count "\n", "\r" and "\r\n" as one line break each and mark end of stream. It should also give a short, readable description of the current location for error messages.

Today the context holds `_line`, `_position` and `_globalPosition` as bare fields with getters and setters. The parser computes the values elsewhere and pushes them in through `setLine`, `setPosition` and `setGlobalPosition`. The context has no idea what a character or a line break is. Every caller that wants accurate locations has to repeat the same bookkeeping, and the tricky cases are easy to get wrong. A "\r\n" pair naively counts as two lines. A reader's -1 at end of stream may get counted as a character.

The natural home for that bookkeeping is this class. It already owns the counters and the `_eof` flag, and its class comment calls it the holder of the parser's state. So I want a single method that takes the `int` a reader returns and updates everything. If the value is negative, it sets `_eof` and leaves the counters alone. Otherwise it increments `_globalPosition`. A line feed or carriage return increments `_line` and resets `_position` to 0. Any other character increments `_position`.

The one piece of extra state is a private flag that remembers the previous character was '\r'. When a '\n' follows it, the pair is one line break. The '\n' still counts toward `_globalPosition`, because it is a real character in the input, but it neither bumps the line again nor moves the position. Any other character except another '\r' clears the flag. I keep it as a boolean field initialised to false, next to the other position fields, rather than remembering the whole last character. Nothing else needs the previous character.

An alternative would be to make `setLine` and friends smarter, or to add a plain `nextLine()` helper. Neither fixes the real problem, because the caller would still decide what a line break is. Taking the raw character keeps all knowledge of line endings in one place. The existing setters stay exactly as they are for callers that already compute positions themselves, such as the parser that sets line, position and global position after creating a fresh context.

Because the setters stay, they interact with the new flag. If a caller takes over with `setLine` or `setPosition` right after stepping past a '\r', a stale flag would swallow the next '\n' as if it were part of the old pair. So both setters also clear the flag. That is the only behaviour they gain, and it is invisible to anyone who never calls the new method.

For error messages I add a method that returns a string in the form "line L, position P (offset G)", built directly from the three counters. The parser currently builds messages from `getPath()` only, so a location string is something it can append without the context needing to know how errors are reported. I do not change any existing message text.

Consider a fresh context with all counters at 0 that steps over 'a', '\r', '\n', 'b'. After 'a' the state is line 0, position 1, offset 1. The '\r' moves it to line 1, position 0, offset 2 and sets the flag. The '\n' only raises the offset to 3 and clears the flag. 'b' gives position 1 and offset 4. The location string is then "line 1, position 1 (offset 4)". Counting each terminator separately would report line 2 instead. Stepping over -1 at that point sets `isEOF()` to true and leaves the string unchanged. Two consecutive '\r' characters count as two lines, since the second one is not a line feed.

A test should pin down several cases. A lone '\n' and a lone '\r' each advance exactly one line. "\r\n" advances one line but two offsets. "\n\r" advances two lines. A negative value sets the end-of-stream flag without touching the counters. Calling `setLine` between a '\r' and a '\n' makes the '\n' count as a fresh line break. The new methods do not change the copy constructor or the locale constructor, so the counters still start at their defaults there.

@@ -69,6 +69,12 @@
      * Position in input string
      */
     private long _globalPosition;
+
+    /**
+     * Flags that the last character advanced over was a carriage return, so that a following
+     * line feed belongs to the same line break
+     */
+    private boolean _afterCarriageReturn = false;
 
     /**
      * Flags end of stream encountered
@@ -154,6 +160,8 @@
      */
     public void setLine(int line) {
         this._line = line;
+        // An explicit line number ends any pending carriage return
+        this._afterCarriageReturn = false;
     }
 
     /**
@@ -168,6 +176,8 @@
      */
     public void setPosition(long position) {
         this._position = position;
+        // An explicit position ends any pending carriage return
+        this._afterCarriageReturn = false;
     }
 
     /**
@@ -182,6 +192,34 @@
      */
     public void setGlobalPosition(long globalPosition) {
         this._globalPosition = globalPosition;
+    }
+
+    /**
+     * Moves the position counters past one character read from the input. A line feed, a
+     * carriage return and a carriage return followed by a line feed each count as a single
+     * line break. A negative value, as returned by a reader at end of stream, flags end of
+     * stream and leaves the counters unchanged.
+     *
+     * @param ch the character read, or a negative value at end of stream
+     */
+    public void advance(int ch) {
+        if (ch < 0) {
+            _eof = true;
+            return;
+        }
+        _globalPosition++;
+        if (ch == '\n' && _afterCarriageReturn) {
+            // Second half of a "\r\n" pair - the line was already counted
+            _afterCarriageReturn = false;
+            return;
+        }
+        _afterCarriageReturn = (ch == '\r');
+        if (ch == '\n' || ch == '\r') {
+            _line++;
+            _position = 0;
+        } else {
+            _position++;
+        }
     }
 
     /**
@@ -197,6 +235,13 @@
     public void setEOF(boolean eof) {
         this._eof = eof;
     } 
+
+    /**
+     * @return a readable description of the current location, for use in error messages
+     */
+    public String getLocation() {
+        return "line " + _line + ", position " + _position + " (offset " + _globalPosition + ")";
+    }
 
 	/**
 	 * @return the strict
